Choosing a playlist in the add-to-playlist menu can pass bad input to the add step. If the chosen entry carries no target playlist, the code still adds the songs to playlist id 0. If the type code is not one the listener knows, or the source has no songs, it passes a missing or empty song list.

In those cases nothing should be added, and the popup should still close as it does after a normal add. A menu entry without a target must never quietly write into playlist 0.

When entry 3 is chosen, `onItemSelected` runs a chain of type checks to fill `songIds`. It then reads the target playlist from the entry's intent with `getLongExtra("playlist", 0)`, calls `MusicUtils.addToPlaylist` and dismisses the popup. The existing comment admits that the target "reads as 0 when the extra is absent". So an entry built without the extra does not fail. It adds the gathered songs to whatever playlist has id 0, and the user never asked for that. If `getIntent()` returns null, the same line throws after the songs are gathered but before anything is added, and the popup is left open.

The song side has the same kind of gap. `songIds` starts as null and is only set inside the known branches for types 1 to 7. Any other type code leaves it null. Type 7 passes the stored array through untouched, so a null array also stays null. The lookup helpers for albums, artists, folders, genres and playlists probably return an empty array or null when the query finds nothing. Whatever comes out goes straight into `addToPlaylist`, which probably iterates the array and so fails on null. In the best case it does needless work on an empty one.

I want case 3 to check its two inputs first and only then call the add step. The target check should come before the song collection. Without a target there is nothing to do, and querying the media store or the application database for an album's or artist's songs would be wasted work. So the intent is fetched once, and the handler bails out when the intent is null or does not carry a "playlist" extra. I use `hasExtra` rather than treating 0 as "missing". A present extra of value 0 then keeps behaving exactly as today, and only a genuinely absent one is refused. This needs the `Intent` import.

After the chain, the add runs only when `songIds` is non-null and has at least one element. I do not throw for an unknown type. The listener is a menu callback, and an exception there does nothing for the user except possibly crash the screen. Skipping the add and closing the menu is the quiet, predictable outcome.

One alternative is to leave the default at 0 and check `targetPlaylistId > 0` afterwards. That assumes 0 can never be a real playlist id, which this code gives no basis for. It would also still run the song queries first. Another alternative is an `else` branch in the type chain that returns early. That only covers unknown types, not empty or null results from the known ones, so a single check after the chain is simpler and covers all sources.

Dismissal keeps the same shape. In both early-exit paths I call `popupWindow.dismiss()` before returning, so the popup closes just as it would after a successful add. Entry 4 is untouched and still leaves the popup open for the create-playlist sub-popup. The comment on the dismiss call claims the popup closes "only after the songs are added", which is no longer the whole story, so I reword it to say the popup closes once the choice is handled.

The comment about the "playlist" extra reading as 0 becomes false and is replaced by one that explains the early exit. The type 7 comment gains a note that a null array counts as no songs. The header comment gains a sentence that nothing is added when there are no ids or no target. The field comment about mismatched type and data still holds, because the casts are unchanged.

Two examples. Take an entry with no "playlist" extra, type 2 and data `12L`. Today `getSongListForAlbum(context, 12)` runs and its ids are added to playlist 0. With the new lines the album is never queried, nothing is added and the popup is dismissed. Now take type 9 with an intent carrying `playlist = 5`. Today `songIds` stays null and `addToPlaylist(context, null, 5)` is called. With the new lines the null check skips the add and the popup still closes. A normal case, such as type 1 with data `42L` and `playlist = 5`, still calls `addToPlaylist` with `{42}` and 5, then dismisses.

The caller in `MusicUtils` builds the listener with a type and data, and it is unaffected because the constructor and fields stay as they are. The one difference a caller could notice is that an entry without a target, or a source that yields no songs, no longer reaches `addToPlaylist`. So any side effect that method has for such calls, such as a status message, no longer appears.

A test should cover these cases. An entry whose intent lacks the extra never calls `addToPlaylist` and dismisses the window. An entry whose extra is present and equal to 0 still adds, which shows I did not redefine 0 as missing. An unknown type with a valid target, and type 7 with a null or zero-length array, both skip the add and dismiss. Type 1 with a valid target still passes the single-element array and the right id.

@@ -3,11 +3,13 @@
  * the menu was opened on and appends them to the playlist named in the entry's intent. Entry 4
  * opens a nested create-playlist dialog inside the same popup. The type code decides how the
  * stored data is read, so type and data must match: a Long for types 1, 2, 3 and 6, a String for
- * 5, an Integer for 4 and a long array for 7.
+ * 5, an Integer for 4 and a long array for 7. When the entry names no target playlist, or the
+ * source yields no song ids, nothing is added and the popup simply closes.
  */
 package com.mimevex.wiizmmusicplayer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -43,6 +45,15 @@
     public void onItemSelected(PopupWindow popupWindow, View view, int position, MenuEntry menuEntry) {
         switch (menuEntry.getItemId()) {
             case 3:
+                // The target playlist id travels as the "playlist" extra of the entry's intent.
+                // Without it there is no playlist to add to, so no songs are looked up and the
+                // popup just closes.
+                Intent intent = menuEntry.getIntent();
+                if (intent == null || !intent.hasExtra("playlist")) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                long targetPlaylistId = intent.getLongExtra("playlist", 0);
                 long[] songIds = null;
                 if (this.type == 2) {
                     songIds = MusicUtils.getSongListForAlbum(this.context, ((Long) this.data).longValue());
@@ -51,7 +62,8 @@
                 } else if (this.type == 5) {
                     songIds = MusicUtils.getSongListForFolder(this.context, (String) this.data);
                 } else if (this.type == 7) {
-                    // Type 7 already carries the ids, so the array is passed through as it is.
+                    // Type 7 already carries the ids, so the array is passed through as it is;
+                    // a null array counts as no songs.
                     songIds = (long[]) this.data;
                 } else if (this.type == 4) {
                     songIds = MusicUtils.getSongListForGenre(this.context, ((Integer) this.data).intValue());
@@ -75,11 +87,12 @@
                 } else if (this.type == 1) {
                     songIds = new long[]{((Long) this.data).longValue()};
                 }
-                // The target playlist id travels as the "playlist" extra of the entry's intent,
-                // and reads as 0 when the extra is absent.
-                long targetPlaylistId = menuEntry.getIntent().getLongExtra("playlist", 0);
-                MusicUtils.addToPlaylist(this.context, songIds, targetPlaylistId);
-                // The popup closes only after the songs are added; entry 4 leaves it open so the
+                // An unknown type, or a source without songs, leaves nothing to add, and the
+                // target playlist is left as it is.
+                if (songIds != null && songIds.length > 0) {
+                    MusicUtils.addToPlaylist(this.context, songIds, targetPlaylistId);
+                }
+                // The popup closes once the choice is handled; entry 4 leaves it open so the
                 // sub-popup can show inside it.
                 popupWindow.dismiss();
                 return;
